The header and the error view on the detail screen are sized wrongly. The header takes 80% of the device's screen height even when the detail grid has less room, for example above a bottom bar. The error view is meant to fill the grid, or 78% of it beside an overlay or during a refresh, but it only gets the height of its own content. Both should follow the height the detail screen is actually given. The header should never drop below 280 dp, and an error view taller than its share must stay reachable by scrolling.

Two heights on this screen depend on how much room there is, and neither is computed from the room the grid has. The header uses `screenHeight * 0.8f`, where `screenHeight` comes from `LocalConfiguration.current.screenHeightDp`. The error view uses `Modifier.fillMaxHeight(heightFraction)`, with a fraction of 0.78 or 1.0. The first value comes from the wrong source, and the second has no effect where it is used.

The header problem is a matter of reference. The configuration describes the window area available to the app, not the slot this composable is placed in. `DetailLazyColumn` accepts a `modifier`, so a caller may put it above a bottom bar, below a top bar or in one pane of a wider layout. In each of these cases the grid is shorter than the configured height, yet the header still takes 80% of the larger number. The present comment even says that the screen height is used rather than the grid's.

The error problem is subtler. A `LazyVerticalGrid` measures its items with an unbounded maximum height, because the items scroll vertically. `fillMaxHeight` needs a bounded maximum to take a fraction of, and without one it passes the constraints through unchanged. `rp.error` receives the modifier and probably applies it to the content of its item, so both fractions end in the same result, which is the natural height of the error view. The comment that promises 624 dp on an 800 dp grid does not hold.

Since both problems are the same missing number, I want one source for it: the height the screen is laid out in. `BoxWithConstraints` gives me `maxHeight` during the same layout pass in which the grid is measured. I put it around the grid, pass the value down as `viewportHeight`, and stop reading `LocalConfiguration` altogether.

The code suggests another source, namely `listState`, whose layout info also carries a viewport size. I decide against it because that size is only known after the grid has been measured once. The first frame would compute a header from zero and the next frame would correct it, which shows as a jump. It would also make composition depend on a result of its own layout. `LazyColumn` items have a parent-relative fill modifier, but the grid's item scope has no equivalent, and the modifier here is built outside any item scope anyway.

The wrapper needs a clean split. `DetailLazyColumn` keeps its signature, the load-more callback and `LoadMoreEffect`, and then opens the box. The grid moves into a private `DetailGrid` composable, which takes `viewportHeight` alongside the state, the header callback and the list state. That way the code that builds the grid does not have to sit inside the box's lambda, and the load-more effect does not depend on the measured height.

The caller's `modifier` now belongs on the box, followed by `fillMaxSize`, because it decides how much room the screen gets. If it stayed on the grid, padding or a size passed by the caller would be applied inside the box, and `maxHeight` would be too large again. The haze source, `fillMaxSize` and the `testTag_movieDetail_lazyColumn` tag stay on the grid, so a test that finds the grid by this tag and scrolls it still addresses the scrollable node.

For the error item I use `heightIn(min = ...)` rather than an exact height. An exact height would fill the grid as intended, but with a large font scale or in a short landscape window the error view could need more than its share, and it would then be squeezed or cut off. With only a minimum, the item fills its share when the content is small and grows past it when the content is large, and the grid can scroll it. `Arrangement.Center` for `LoadError` still makes sense, since it centres the 78% item within the grid.

The conditions that select 78% stay exactly as they are: a `Refreshing` load state, a primary or secondary overlay, or a non-null `overlayState.current`. I move them into `errorViewHeight`, which is still called from `buildLazyColumnContent`. This matters for `overlayState.current`: if it is backed by snapshot state, which is probable, it goes on being read while the grid content is built and not earlier in composition.

The header gets a floor. Once its height follows the grid, a short pane produces a very short header, and the old dependence on the screen height no longer hides that. I choose 280 dp, which takes effect when the grid is shorter than 350 dp. A landscape phone that gives the grid 360 dp still gets 288 dp, as it does today when the configuration also says 360. In a very short pane the header may be taller than the grid, which is acceptable because the header is a scrolling item.

Take an 800 dp screen with an 80 dp bottom bar, so the grid has 720 dp. Today the header is 640 dp, which is almost 89% of the grid; afterwards it is 576 dp. For an error without overlays, today's modifier asks for the full height and the item still wraps its content, whereas afterwards the item is at least 720 dp tall. With an overlay present the minimum is 561.6 dp. If the grid fills all 800 dp, the header stays at 640 dp and the error beside an overlay gets the 624 dp that the comment promised.

A 300 dp pane on the same 800 dp screen shows the floor. Today its header is 640 dp, more than twice the height of the pane. Afterwards 80% of 300 dp is 240 dp, so the floor raises it to 280 dp and the top of the next item is within reach. The error view in that pane gets a minimum of 300 dp, or 234 dp beside an overlay.

The remembered content lambda has to use the new height as a key in place of `screenHeight`. Rotation, resizing a window or a bar appearing then yields a new `maxHeight`, a new lambda and new item heights. One consequence is that a parent which shrinks this screen for the keyboard also shrinks the header, down to the floor at most. The screen probably has no text field of its own, but a caller that applies keyboard padding around it is worth checking. A parent with unbounded height is no new concern, since a vertically scrolling grid already refuses to be measured that way.

A test should place `DetailLazyColumn` in a box of fixed height, smaller than the test device's screen, and check the header's height against that box: 576 dp in a 720 dp box and 280 dp in a 300 dp box. For the error state it should check that the item is at least as tall as the box without overlays, and at least 78% of it once any one of the four conditions holds. A further case should give the error view more content than fits and confirm that the tagged grid scrolls to its end. Resizing the box while the screen is shown would pin down the `remember` key.

@@ -1,18 +1,20 @@
 /*
  * Builds the whole detail screen as a two-column LazyVerticalGrid. DetailLazyColumn reads the UI
- * state, attaches a load-more effect and hands the grid a remembered content lambda.
+ * state, attaches a load-more effect and measures the height the screen is given. DetailGrid hands
+ * the grid a remembered content lambda, which sizes the header and the error item from that height.
  * buildLazyColumnContent then fills the grid with either a single error item, or the header, the
  * tabs with their content and a closing navigation-bar spacer. User actions reach the caller only
  * through state.eventSink or onHeaderAction.
  */
 package com.melvonex.app.features.detail.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,15 +33,26 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.GridCells.Fixed as m56
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import dev.chrisbanes.haze.hazeSource
 import unnamed.rp7
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.Arrangement
 
+/** Share of the grid height that the header takes. */
+private const val HeaderHeightFraction = 0.8f
+
+/** Share of the grid height that the error view takes while something else is shown with it. */
+private const val SharedErrorHeightFraction = 0.78f
+
+/** The header keeps at least this height, however short the grid is. */
+private val MinHeaderHeight = 280.dp
+
 /**
  * The detail screen as a single lazy layout: the error view when loading failed,
  * otherwise the header, the tabs with their content and a closing item.
+ *
+ * The header and the error view are sized from the height this composable is given, so [modifier]
+ * may place it next to bars or in a pane that is smaller than the screen.
  */
 @Composable
 fun DetailLazyColumn(
@@ -48,16 +61,36 @@
     modifier: Modifier = Modifier,
     listState: bq7 = rememberLazyGridState(),
 ) {
-    val session = state.session
-    val eventSink = state.eventSink
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
-    val containerStyle = LocalHazeState.current
+    val eventSink = state.eventSink
 
     // Remembered per eventSink, so LoadMoreEffect gets the same callback across recompositions;
     // each call sends Event.LoadMore.
     val onLoadMore = remember(eventSink) { { dispatchInitialLoad(eventSink) } }
     LoadMoreEffect(listState, onLoadMore)
+
+    // The caller's modifier goes on the box, so maxHeight is what remains after any padding or
+    // size it sets.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        DetailGrid(
+            state = state,
+            viewportHeight = maxHeight,
+            onHeaderAction = onHeaderAction,
+            listState = listState,
+        )
+    }
+}
+
+/** The grid of the detail screen; [viewportHeight] is the height it is laid out in. */
+@Composable
+private fun DetailGrid(
+    state: DetailUiState,
+    viewportHeight: Dp,
+    onHeaderAction: () -> Unit,
+    listState: bq7,
+) {
+    val session = state.session
+    val eventSink = state.eventSink
+    val containerStyle = LocalHazeState.current
 
     // Two fixed columns.
     val columns = m56(2)
@@ -65,14 +98,14 @@
     val verticalArrangement = if (state.loadState is LoadError) Arrangement.Center else Arrangement.Top
     // hazeSource marks the grid as the blur source for the haze state from LocalHazeState, so
     // hazed overlays can draw what scrolls beneath them.
-    val gridModifier = modifier.hazeSource(containerStyle)
+    val gridModifier = Modifier.hazeSource(containerStyle)
         .fillMaxSize()
         .testTag("testTag_movieDetail_lazyColumn")
 
-    // Remembered on every input the builder reads, so a new state, screen height or callback
+    // Remembered on every input the builder reads, so a new state, viewport height or callback
     // produces a new lambda and the grid content is rebuilt.
-    val content: rp7.() -> Unit = remember(state, screenHeight, session, onHeaderAction, eventSink) {
-        { buildLazyColumnContent(state, screenHeight, session, onHeaderAction, eventSink, this) }
+    val content: rp7.() -> Unit = remember(state, viewportHeight, session, onHeaderAction, eventSink) {
+        { buildLazyColumnContent(state, viewportHeight, session, onHeaderAction, eventSink, this) }
     }
     LazyVerticalGrid(columns, gridModifier, listState, verticalArrangement = verticalArrangement, content = content)
 }
@@ -83,7 +116,7 @@
 
 private fun buildLazyColumnContent(
     state: DetailUiState,
-    screenHeight: Dp,
+    viewportHeight: Dp,
     session: ScreenSession,
     onHeaderAction: () -> Unit,
     eventSink: (Event) -> Unit,
@@ -93,23 +126,15 @@
     // On LoadError only the error item is emitted, and the early return skips the header, tabs and
     // spacer.
     if (loadState is LoadError) {
-        // The error view fills 78% of the grid height when any of these conditions holds, and full
-        // height otherwise; for example, on an 800 dp grid that is 624 dp.
-        val heightFraction = if (
-            loadState is DetailLoadState.Refreshing ||
-            state.primaryOverlay != null ||
-            state.secondaryOverlay != null ||
-            state.overlayState.current != null
-        ) 0.78f else 1.0f
-        val errorModifier = Modifier.fillMaxHeight(heightFraction)
+        // The grid measures its items without a height limit, so fillMaxHeight would have no effect
+        // here. Only the minimum is set: an error view that needs more room grows and scrolls.
+        val errorModifier = Modifier.heightIn(min = errorViewHeight(state, viewportHeight))
         // Requires loadState.error to be non-null, since !! throws otherwise.
         rp.error(loadState.error!!, { dispatchRetry(state) }, errorModifier)
         return
     }
     run {
-        // Uses 80% of the screen height rather than the grid's; for example, an 800 dp screen
-        // gives a 640 dp header.
-        val headerHeight = screenHeight * 0.8f
+        val headerHeight = headerHeight(viewportHeight)
         val headerItems = state.headerItems
         val cover = session.cover
         val headerInfo = session.headerInfo
@@ -151,6 +176,27 @@
     }
 }
 
+/**
+ * Height of the header in a grid of [viewportHeight]: 80% of it, but never below
+ * [MinHeaderHeight]. For example, an 800 dp grid gives a 640 dp header and a 300 dp grid a
+ * 280 dp one.
+ */
+private fun headerHeight(viewportHeight: Dp): Dp =
+    (viewportHeight * HeaderHeightFraction).coerceAtLeast(MinHeaderHeight)
+
+/**
+ * Least height of the error view in a grid of [viewportHeight]: 78% of it during a refresh or
+ * while an overlay is present, and all of it otherwise. For example, on an 800 dp grid the
+ * smaller share is 624 dp.
+ */
+private fun errorViewHeight(state: DetailUiState, viewportHeight: Dp): Dp {
+    val sharesGrid = state.loadState is DetailLoadState.Refreshing ||
+        state.primaryOverlay != null ||
+        state.secondaryOverlay != null ||
+        state.overlayState.current != null
+    return if (sharesGrid) viewportHeight * SharedErrorHeightFraction else viewportHeight
+}
+
 /** Asks for the screen to be loaded again from the error view. */
 private fun dispatchRetry(state: DetailUiState) {
     // The error view sends Event.Refresh, not Event.LoadMore.
